The chain check depends entirely on the configured node. If that node fails to return its chain info, the check ends silently, so the user never learns that the network went unverified. This happens even on the main host, where built-in gateways are registered alongside the node.

When the configured node gives no answer, the check should use the chain info of the first built-in gateway that does. If that gateway's network is not accepted, the toast should say which gateway reported it. If nothing answers, a toast should say the network could not be checked. A cancelled run should stay silent, and toasts about the configured node should keep their wording.

The check makes a single call, `ChainVerifier.fetchNodeInfo(nodeUrlState.value)`, inside `runCatching`. An exception becomes null through `getOrNull()`, and `?: return` then leaves the function. "The node is on the right network" and "the node told us nothing" therefore look identical to the user, because neither shows a toast. The second case matters, since the three warnings in the `when` block can only appear after a successful fetch.

The comment at the top of `invoke` says that the run registers the configured node plus the built-in gateways for the main host. For that host there are other places to ask, yet the check gives up after the first one. I can loop over `bootstrap`, which is the local list of those URLs, and stop at the first entry that returns info. The loop relies on the configured URL being the first element, so the node the user chose is always asked first. A custom node without extra gateways still gets exactly one request.

I considered querying every gateway and comparing the answers, but that costs extra requests on every healthy start and raises the question of what to do when they disagree. Stopping at the first answer keeps the healthy path at one call. A verdict other than `OK` also counts as an answer: if the configured node reports the wrong network, the user must hear about that, and a gateway with a better verdict must not hide it.

The wording needs care. The existing texts speak of the current node, which would be false when a built-in gateway supplied the info. Those entries get one text of their own, saying that the current node did not respond and that the backup gateway failed the network check. I only know that `localizeFormat` accepts one value after the text, so I pass the gateway URL and the reported ID joined into a single string. The new text also avoids claiming that signing is paused, because I can't confirm that from the verdict of a backup gateway. The `when` block for the configured node keeps its texts and branches.

Cancellation is the trap here. `runCatching` also catches `CancellationException`, which is harmless today because every failure ends quietly. With a final "nothing answered" toast, a cancelled run would fall through the loop and show a false warning. I therefore return from `onFailure` when the exception is a `CancellationException`, which keeps today's silent ending for callers. One point still has to be checked: if `fetchNodeInfo` uses `withTimeout` internally, its expiry is also a `CancellationException` and would end the run without trying the next gateway.

Take a configured node whose fetch throws an `IOException`, with a first extra gateway that reports chain ID "1" and the verdict `NOT_PIMU`. The present lines turn the exception into null and return, so nothing is shown. The new lines move on to that gateway and show the backup text with its URL followed by ": 1". If the gateway reports `OK` instead, the run ends without a toast. If the list holds only the configured node and its fetch returns null, the present lines are silent, while the new ones show that the network could not be checked.

Two side effects are acceptable. With several gateways down, the requests run one after another, so the action can take longer to finish than it does with a single attempt. The two new texts probably also need entries wherever `CommonUtils.localize` gets its translations, which is separate work. The class comment describes only the single-node check, so it has to change too.

Tests should pin down that an answer from the configured node stops the loop, whatever its verdict, and that a null result and an ordinary exception both move on to the next entry. They should also cover a rejected backup gateway with a blank chain ID, which must appear as "?" after the URL. Finally, an exhausted list should give exactly one toast, and a cancelled fetch should give none.

@@ -1,8 +1,9 @@
 /*
  * Suspending action that rebuilds GatewayRegistry's gateway lists from the node URL in
- * nodeUrlState, then asks that node for its chain info and shows a toast through the notifier when
- * the reported network is not accepted. Each run first clears the registry's collections, so
- * entries from earlier runs are dropped.
+ * nodeUrlState, then asks that node for its chain info, moving on to the built-in gateways of the
+ * main host while nothing answers. It shows a toast through the notifier when the reported network
+ * is not accepted or when no chain info could be fetched at all. Each run first clears the
+ * registry's collections, so entries from earlier runs are dropped.
  */
 package app.nav
 
@@ -16,6 +17,7 @@
 import app.util2.CommonUtils
 import app.wallet.operation.MutableState2
 import java.net.URI
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class NodeInitializer(
     private val context: Context,
@@ -24,7 +26,7 @@
 ) {
     suspend operator fun invoke() {
         // Clear gateway state from a previous init pass, then register the configured node
-        // (plus the built-in gateways for the main host) and check the chain_id it reports.
+        // (plus the built-in gateways for the main host) and check the first chain_id reported.
         GatewayRegistry.fallbackUrls.clear()
         GatewayRegistry.urls.clear()
         GatewayRegistry.gatewayUrls.clear()
@@ -57,17 +59,34 @@
             }
         }
 
-        // Any exception from the fetch, or a null result, ends the run silently with no toast.
-        val info = runCatching { ChainVerifier.fetchNodeInfo(nodeUrlState.value) }.getOrNull() ?: return
-        // A blank chain ID is shown as a question mark in the messages.
-        val reportedId = info.chainId.ifBlank { "?" }
-        when (info.verdict) {
-            NetworkVerdict.OK -> Unit
-            NetworkVerdict.MISSING_CHAIN_ID -> notifier.show(CommonUtils.localize("节点没有报告 chain_id，已暂停签名"))
-            NetworkVerdict.NOT_PIMU ->
-                notifier.show(CommonUtils.localizeFormat("当前节点不是 Example 链（{0}），已暂停签名", reportedId))
-            NetworkVerdict.OTHER_PIMU_NETWORK ->
-                notifier.show(CommonUtils.localizeFormat("当前节点的 chain_id 与所选网络不一致（{0}），已暂停签名", reportedId))
+        // The configured node comes first; the extra gateways are asked only while nothing has
+        // answered. An exception or a null result counts as no answer, except that cancellation
+        // ends the run silently with no toast.
+        for (gateway in bootstrap) {
+            val info = runCatching { ChainVerifier.fetchNodeInfo(gateway) }
+                .onFailure { if (it is CancellationException) return }
+                .getOrNull() ?: continue
+            // A blank chain ID is shown as a question mark in the messages.
+            val reportedId = info.chainId.ifBlank { "?" }
+            if (gateway != bootstrap.first()) {
+                // The texts below speak of the current node, so an extra gateway gets its own.
+                if (info.verdict != NetworkVerdict.OK) {
+                    notifier.show(
+                        CommonUtils.localizeFormat("当前节点没有响应，备用网关未通过网络核对（{0}）", "$gateway: $reportedId"),
+                    )
+                }
+                return
+            }
+            when (info.verdict) {
+                NetworkVerdict.OK -> Unit
+                NetworkVerdict.MISSING_CHAIN_ID -> notifier.show(CommonUtils.localize("节点没有报告 chain_id，已暂停签名"))
+                NetworkVerdict.NOT_PIMU ->
+                    notifier.show(CommonUtils.localizeFormat("当前节点不是 Example 链（{0}），已暂停签名", reportedId))
+                NetworkVerdict.OTHER_PIMU_NETWORK ->
+                    notifier.show(CommonUtils.localizeFormat("当前节点的 chain_id 与所选网络不一致（{0}），已暂停签名", reportedId))
+            }
+            return
         }
+        notifier.show(CommonUtils.localize("无法从节点获取链信息，未能核对当前网络"))
     }
 }
